The fragment refuses to be re-attached to a different host, because its component-aware context wrapper is built once and never rebuilt. That guard only exists in the deprecated onAttach(Activity) path. When the fragment is attached through onAttach(Context) alone, as happens for hosts without an activity, a re-attach to a different host passes silently. getContext and inflated views then keep pointing at the old host. Every attach path should reject a host that differs from the one the wrapper was built for, with the same error message as today.

Today the wrapper returned by getContext comes from ensureContextWrapper. It is created from super.getContext() the first time it is needed and then kept for the fragment's whole life. Dependencies are also injected once, through injectOnce. Both facts make re-attaching to another host unsafe. The wrapper would still point at the first activity, and the injected objects would still belong to the first component.

The code knows this. onAttach(Activity) captures this.contextWrapper and calls Preconditions.checkState. The check requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. A mismatch throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It only calls super.onAttach(context), ensureContextWrapper() and injectOnce(). The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. For an activity host the check therefore runs indirectly. For a host without one, nothing checks anything.

Take a concrete case. The fragment is first attached under activity A, so the wrapper's base resolves to A. It is then detached and attached under a host H whose context is not A. Today ensureContextWrapper sees a non-null wrapper and keeps it. injectOnce returns early because injected is already true. getContext then hands out a wrapper around A, a stale host that may already be destroyed. After the fix, the same sequence fails at attach with the familiar IllegalStateException. Re-attaching under A again still passes, because both sides resolve to A.

I want one check shared by both overloads, not a second copy of the inline expression. The helper takes a plain Context. It compares findActivity(contextWrapper) with findActivity(context), so one comparison serves an Activity argument and a general Context argument. findActivity is already used here to unwrap the wrapper, and it is static on FragmentComponentManager, so calling it on the incoming context adds no new dependency.

For an Activity argument, findActivity should return the activity itself, since it probably stops unwrapping at the first Activity it meets. The Activity overload would then compare exactly what it compares today. The message text stays identical, so anything matching on it keeps working.

I considered rebuilding the wrapper on re-attach. That would contradict the class's rule that Hilt fragments are not retained, and it would leave the already injected dependencies tied to the old component. Resetting injected would also mean injecting a second time into the same fields. Failing loudly is the behaviour the Activity path already chose, so I extend it rather than invent a new one.

Ordering matters. In both overloads the check runs after super.onAttach and before ensureContextWrapper, as the Activity path does today. If ensureContextWrapper ran first on a fresh fragment, the wrapper would be built from the new host and the comparison would be meaningless. On a normal activity host the check now runs twice: once inside onAttach(Activity), reached through super.onAttach(context), and once in onAttach(Context). The second run compares the wrapper just built from this host with the same host, so it always passes. The cost is one more unwrap loop.

Some comments need to follow the change. The javadoc on ensureContextWrapper should say that attaching verifies the host against the kept wrapper. The comment in onAttach(Activity) about re-attaching to a different activity belongs on the shared helper, where it becomes true for both paths.

A test should pin down three things. First, attaching under A, detaching and re-attaching under A succeeds and does not inject again. Second, re-attaching under a different activity still throws with the same message. Third, re-attaching through a host without an activity, so that only onAttach(Context) is reached, now throws instead of leaving getContext returning a wrapper around A.

@@ -35,7 +35,8 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper once, from the host context at that moment; later calls keep it.
+     * Builds the wrapper once, from the host context at that moment; later calls keep it, which is
+     * why both onAttach overloads first check that a new host matches it (see checkSameHost).
      * hasCustomContext records whether the get-context fix flag is disabled.
      */
     private void ensureContextWrapper() {
@@ -65,6 +66,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fails with IllegalStateException when the fragment is attached to a host that does not
+     * resolve to the same activity as the existing wrapper. The wrapper built on the first attach
+     * is never rebuilt and dependencies are injected only once, so letting such an attach through
+     * would leave getContext and the injected objects pointing at the old host. Both onAttach
+     * overloads call this, so hosts that only reach the Context overload are checked too.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Injects this fragment's dependencies only on the first attach.
     protected void injectOnce() {
         if (this.injected) {
@@ -79,11 +92,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching to a different activity fails this check with IllegalStateException,
-        // because the wrapper built on the first attach is never rebuilt and would still point at
-        // the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Must run before ensureContextWrapper, which would otherwise build the wrapper from the
+        // new host on a fresh fragment and make the comparison meaningless.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -91,6 +102,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached for hosts that have an activity, so this path
+        // checks the host on its own as well.
+        checkSameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
